The recently-picked list in the user chooser is fixed at four entries. Hosts such as the gift panel or song requests cannot keep more or fewer, or turn recent picks off entirely. Make the limit adjustable per chooser while keeping four as the default.

Today `addHistory` hard-codes the cap. When the list has fewer than 4 entries, it calls a no-op `history.remove(user)`, since the user is known not to be present, and then puts the user at the front. Otherwise it drops the last entry and puts the new one at the front. So [A,B,C,D] plus E gives [E,A,B,C]. The comment on the `history` field also states the maximum of 4. A host that wants a shorter list, or none at all, has no way to ask for that. It would have to stop calling `addHistory`, and it would still be left with whatever was already recorded.

I want a private `maxHistory` field that defaults to 4, plus a public setter, so existing callers see no difference. The setter clamps negative values to 0. It also trims the tail of `history` right away, which keeps the invariant that the list never exceeds the cap. That lets `addHistory` use one simple rule: if the cap is above zero and the list is already at the cap, drop the last entry, then insert at index 0. Because the setter has already trimmed, a single removal is always enough. I also drop the pointless `history.remove(user)` call. It is dead once `!history.contains(user)` has been checked, and a separate "less than" branch is no longer needed.

There are other ways to do this. One is a constructor parameter, but every call site would have to change. Another is to let hosts manipulate `history` directly, but that bypasses the anchor and duplicate filtering. A setter fits the existing `setSortMode` style.

Edge cases. With `setMaxHistory(0)`, `addHistory` records nothing and the existing entries are cleared. The next `prepareAnchorData` therefore shows only seated users, plus "大家" for song requests when `isSong` is true. With `setMaxHistory(2)` and history [A,B], adding C gives [C,A]. Lowering the cap from 4 to 2 on [A,B,C,D] leaves [A,B]. Larger caps simply add more rows. `computeHeight` still caps the view at four rows, so the extra rows scroll. The javadoc on the field and on `addHistory` must say the limit is configurable with a default of 4. Tests should cover: the default still behaves as [A,B,C,D]+E → [E,A,B,C]; the setter trims the list; a zero cap records nothing.

@@ -328,12 +328,29 @@
     }
 
     /**
-     * 最近选择过的用户，最多4个，不含麦上主播
+     * 最近选择过的用户，默认最多4个（见 setMaxHistory），不含麦上主播
      */
     ArrayList<RoomUser> history = new ArrayList<>();
 
     /**
-     * Puts a picked user at the front of the history, dropping the oldest entry once there are 4,
+     * Upper bound on history entries. Defaults to 4; 0 turns history off.
+     */
+    private int maxHistory = 4;
+
+    /**
+     * Sets how many recent picks are kept. Negative values count as 0, and entries beyond the new
+     * limit are dropped from the end right away.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = Math.max(0, max);
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Puts a picked user at the front of the history, dropping the oldest entry once the limit
+     * (4 by default) is reached,
      * e.g. [A,B,C,D] plus E gives [E,A,B,C]. Null, users who are a seat's anchor, and users
      * already in the list (by equality) are ignored, and existing entries are not moved.
      */
@@ -354,14 +371,11 @@
             }
         }
         if (!history.contains(user)) {
-            if (!isAnchor) {
-                if (history.size() < 4) {
-                    history.remove(user);
-                    history.add(0, user);
-                } else {
+            if (!isAnchor && maxHistory > 0) {
+                if (history.size() >= maxHistory) {
                     history.remove(history.size() - 1);
-                    history.add(0, user);
-                }
+                }
+                history.add(0, user);
             }
         }
     }
